The quick-login test only ever binds a single third-party id. Nothing checks that a second, different unbound id gets an account of its own. A server or client that mixed ids up would still pass: it could reuse the last account, drop the "sid" it was given, or attach a later anonymous token to an earlier account.

I would like coverage where two distinct ids are each bound to their own phone number. Each must end up with a separate account that owns the anonymous token active when it was bound. The existing test must keep every check it has today.

The one test, unboundIdBindsPhoneThenLogsInDirectly, starts an anonymous session and quick-logs in with "openid-42". It then walks BindPhoneActivity step by step. It checks that "sid" carries the id, types the phone, requests a captcha and reads it back from the stub server. It submits once without a symptom and waits for the "请选择症状" toast, then ticks the vertigo box and submits again until VertigoMainActivity starts. Afterwards it inspects server.unionids and server.tokens for that single id, and then runs a second round to show a bound id logs in directly.

Because only one id ever appears, the assertions cannot tell "the account for this id" apart from "the only account there is". Suppose the binding flow ignored the "sid" extra and the server filed the binding under whatever id it saw last. Or suppose it always updated the most recent account. The lookups server.unionids.get("openid-42") and server.tokens.get(token) would still land on the right object. The gap is about keeping ids apart, and a single-id scenario cannot exercise that.

I want a second test that binds two different ids, each under its own fresh anonymous token and with its own mobile. Then I compare the two resulting accounts. Driving BindPhoneActivity takes about ten lines of typing, clicking and waiting. Copying them into a second test would double that and invite drift. So I pull the walk into a private helper next to quickLogin. It takes the entry activity, the expected openid and the mobile, and it does exactly what the first test does today. It asserts the "sid" extra against the given id, types the mobile, clicks get-captcha, types Session.captcha(server, mobile), and submits. It waits for the symptom toast, ticks R.id.activity_common_bind_rb_symptom_vertigo, submits again and waits for VertigoMainActivity.

The existing test then calls this helper with "openid-42" and "13933334444". Every check it made before still runs, in the same order, with the same literals. The comment about the captcha only existing after the click moves into the helper, where it still applies. Nothing is loosened: the toast check, the "sid" check and the main-screen check are all inside the helper.

I considered turning the first test into a parameterised run over several ids instead. That only repeats the one-id scenario with different strings, and the ids never meet in the same server state. Separateness only shows up when both ids are bound against the same StubServer in one test. So a new test method is the right shape.

The new test, separateIdsBindToSeparateAccounts, starts an anonymous session and keeps its token as first. It binds "openid-42" to "13933334444". Then it starts a second anonymous session, keeps it as second, and binds "openid-77" to "13955556666". It fetches both accounts from server.unionids and asserts they are not the same object with assertNotSame, which needs a new static import. It checks each account's mobile() separately, and uses assertSame to check that each token maps to its own account. I use assertSame rather than equals for the same reason the first test does: the token must point at the very account bound to that id, not at a look-alike.

Take the example with the present lines. A client bug that sends a stale "sid" after the first binding never shows up, because there is no second binding. With the new test, binding "openid-77" would then fail early in the helper: bind.getStringExtra("sid") would not equal "openid-77". Now take a server that keyed every binding onto one account. server.unionids.get("openid-42") and server.unionids.get("openid-77") would be the same object, so assertNotSame fails. Or a.mobile() would read "13955556666" instead of "13933334444".

Some edge cases need care. The second binding waits for the same toast text. That probably works, since Session.waitToast most likely looks for the latest toast with that text rather than counting toasts, but it is worth confirming if the helper misbehaves. Each id gets a distinct mobile so the captcha lookup by phone cannot hand the second screen the first screen's code. Session.start(server, null) is called before each quick login, so the two tokens differ, just as the first test's second round relies on.

Finally, the header comment describes only the two-round test. I extend it with a sentence on the new scenario, so the description of the file matches what it checks.

@@ -5,7 +5,9 @@
  * submit without a symptom ticked stops at a toast. After that the server must hold an account for
  * the id with that mobile and the dizziness flag, owning the anonymous token. In the second round,
  * a fresh anonymous token plus the same id must lead straight to the main screen and save the
- * phone in preferences.
+ * phone in preferences. A second test binds two different ids, each under its own anonymous token
+ * and mobile, and requires two separate accounts, each owning the token that was active when it
+ * was bound.
  */
 package com.xy.sdosxy.wxapi;
 
@@ -30,6 +32,7 @@
 
 import static com.xy.sdosxy.common.Session.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /** Quick login by a third-party id: unbound ids go through BindPhoneActivity, bound ones log in at once. */
@@ -50,26 +53,35 @@
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Walks BindPhoneActivity for an id that is not bound yet: the id must arrive as "sid", a
+     * submit without a symptom stops at a toast, and with the vertigo symptom ticked the second
+     * submit reaches the main screen.
+     */
+    private void bindPhone(WXEntryActivity entry, String openid, String mobile) {
+        Intent bind = Session.started(entry, BindPhoneActivity.class);
+        assertEquals(openid, bind.getStringExtra("sid"));
+        BindPhoneActivity phone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
+        type(phone, R.id.activity_common_bind_phone_et_phone_id, mobile);
+        phone.findViewById(R.id.activity_common_bind_phone_tv_get_captcha_id).performClick();
+        // The captcha exists only after the get-captcha click above, so the order of these steps
+        // matters.
+        type(phone, R.id.activity_common_bind_phone_et_captcha_id, Session.captcha(server, mobile));
+        phone.findViewById(R.id.activity_common_bind_phone_tv_submit_id).performClick();
+        // The first submit has no symptom checked and must stop at this toast.
+        Session.waitToast("请选择症状");
+        ((CheckBox) phone.findViewById(R.id.activity_common_bind_rb_symptom_vertigo)).setChecked(true);
+        phone.findViewById(R.id.activity_common_bind_phone_tv_submit_id).performClick();
+        Session.started(phone, VertigoMainActivity.class);
+    }
+
     @Test
     public void unboundIdBindsPhoneThenLogsInDirectly() {
         // The anonymous token is kept to check later that the server attached it to the bound
         // account.
         String token = Session.start(server, null);
         WXEntryActivity entry = quickLogin("openid-42");
-        Intent bind = Session.started(entry, BindPhoneActivity.class);
-        assertEquals("openid-42", bind.getStringExtra("sid"));
-        BindPhoneActivity phone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
-        type(phone, R.id.activity_common_bind_phone_et_phone_id, "13933334444");
-        phone.findViewById(R.id.activity_common_bind_phone_tv_get_captcha_id).performClick();
-        // The captcha exists only after the get-captcha click above, so the order of these steps
-        // matters.
-        type(phone, R.id.activity_common_bind_phone_et_captcha_id, Session.captcha(server, "13933334444"));
-        phone.findViewById(R.id.activity_common_bind_phone_tv_submit_id).performClick();
-        // The first submit has no symptom checked and must stop at this toast.
-        Session.waitToast("请选择症状");
-        ((CheckBox) phone.findViewById(R.id.activity_common_bind_rb_symptom_vertigo)).setChecked(true);
-        phone.findViewById(R.id.activity_common_bind_phone_tv_submit_id).performClick();
-        Session.started(phone, VertigoMainActivity.class);
+        bindPhone(entry, "openid-42", "13933334444");
         Account a = server.unionids.get("openid-42");
         assertEquals("13933334444", a.mobile());
         assertEquals(true, a.profile.get("dizziness"));
@@ -82,4 +94,21 @@
         assertSame(a, server.tokens.get(later));
         assertEquals("13933334444", Session.prefs().getString("phone", ""));
     }
+
+    @Test
+    public void separateIdsBindToSeparateAccounts() {
+        // Each id is bound under its own anonymous token and its own mobile.
+        String first = Session.start(server, null);
+        bindPhone(quickLogin("openid-42"), "openid-42", "13933334444");
+        String second = Session.start(server, null);
+        bindPhone(quickLogin("openid-77"), "openid-77", "13955556666");
+        Account a = server.unionids.get("openid-42");
+        Account b = server.unionids.get("openid-77");
+        // The second binding must not reuse or overwrite the first id's account.
+        assertNotSame(a, b);
+        assertEquals("13933334444", a.mobile());
+        assertEquals("13955556666", b.mobile());
+        assertSame(a, server.tokens.get(first));
+        assertSame(b, server.tokens.get(second));
+    }
 }
